The home page test repeats the same plumbing in several places. It spells out the child-walking loop twice, once for collecting texts and once for finding a view. It converts the collected string again for every check. It builds the home activity the same way in both tests. Each tap needs a find, a click, a read of the started intent and a class-name check. Reading a test means skipping this noise to reach what is being asserted. The tests should say what they check once, with each check kept exactly as strict as today.

The class has two tree helpers. collect appends a view's class name and content description, adds text and hint for a TextView, and then recurses. find matches a TextView on its text and any other view on its description, climbs to the nearest ancestor with a click listener, and otherwise recurses. Both recurse with the same loop: `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`, with a cast to ViewGroup on every child access. That loop shape, with the instanceof check folded into the loop condition, is the noisiest line in both methods, and it is written out twice.

I want one small helper, children, that returns a view's children in order and an empty list for a view that is not a ViewGroup. Both recursions then become a plain for-each over children(v). Walking order does not change, because the list is filled from index 0 up to getChildCount, the same bounds the loops use now. The output of collect and the first match from find stay the same. The helper needs java.util.ArrayList and java.util.List, so those imports go in beside java.time.Duration.

I considered an interface or a visitor that both methods could share. collect and find differ in what they do at each node, and find stops early, so a shared traversal would need a callback that signals early exit. A plain list of children is simpler, and it suits a test that walks small trees.

The first test builds a StringBuilder for each module, fills it with collect, and then calls seen.toString() over and over: up to twice for the type check, once for the title check, and once for every item it counts in the inner loop. Every call builds the same string again. I will add a one-argument collect(View) that returns the finished string, and the loop will keep it in a local. The two-argument collect stays as it is, so anything that passes its own builder still works. Take as an example a module whose subtree is a single TextView with text "A", no hint and no description. Today seen.toString() gives "android.widget.TextView|null|A|null|", and the new local holds the same value. Every contains check sees exactly the string it saw before.

Both tests open with Robolectric.buildActivity(main.class).setup().get(). A helper named openHome returns that activity. I avoid a generic name like launch or start, because AppTestBase probably already has members of its own, and a clash there would be confusing.

The taps repeat the most. The first test does find(a.page, "茶与健康").performClick(), then shadowOf(a).getNextStartedActivity(), then an assertEquals on the component's class name. It does the same for "购物须知". The picture test does the same find and click and reads the next started activity inline. I will write tap(a, text), which clicks the row and returns the started intent. The note that getNextStartedActivity consumes the intent moves into tap, because that is now the one place that reads it. Its wording changes to say that each tap's intent is read fresh. On top of tap, tapOpens(a, text, activity) asserts that the component's class name equals activity.getName() and returns the intent. The group and action taps then take one line each, and the extra checks that follow them stay unchanged. That covers the actions count of 2 on the FeedItem and the content id "a2" on the ActionGroupItem.

For "茶与健康", the current lines click the found row, read the next started intent, and assert that ContentActivityGroup.class.getName() equals the component's class name. The new lines do the same click, the same read and the same assertEquals with the same expected and actual order. If the tap starts nothing, getComponent() is still called on a null intent, so the test fails with a null pointer exception as it does now. The failure mode does not change.

For the picture test, tap is enough. Today the test never asserts which class the viewer intent names; it hands the intent straight to Robolectric.buildActivity(ImageViewerActivity.class, …). Adding a class check there would be a new assertion, and it might not hold if the app starts the viewer some other way. This is a refactor, so I leave that as it is. The waitFor that polls find(a.page, "茶园") != null stays, because it is a polling condition and not a tap. The comment above it still holds: the item is still found by its description, and the URL check on getLastLoadedUrl is untouched.

I also looked at the text-or-description choice inside find's match condition as a second candidate for a helper. It appears only once, and collect treats descriptions differently: it appends the description for every view and the text as well for a TextView. Pulling out a label helper would save nothing and would hide a subtlety. The comparison is String.equals against a CharSequence, which only matches a String description. So the condition stays inline, exactly as written.

Edge cases are few. children on a leaf view returns an empty list, so collect appends only that view's own fields and find returns null after its match test, which is today's behaviour. children on an empty ViewGroup behaves the same way. find still climbs with `while (!v.hasOnClickListeners())`, so looking up text outside a tappable row would still walk off the root. The comment on find warns callers about this, and tap only passes texts that the tests already used. The SingleCarousels_Dot skip and the Carousels allowance in the item loop keep their conditions and messages. Only the receiver of contains changes, from seen.toString() to the cached string.

Every assertion stays in the same order, with the same messages, expected values and strictness. The assertEquals on "茗香茶舍" for titleText is untouched, and so are the waitFor on the module count and the 500 ms idle. Each type check, title check and per-item check still runs against the full collected string of its module. The two tap checks still compare the full class names of ContentActivityGroup and ActionActivity.

Running the suite should confirm the result. Both tests should pass without their assertions changing, and a tap that opens the wrong activity should still fail on the same class-name comparison.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,7 +37,21 @@
         // a module's type as well as its texts. A null value is appended as "null".
         out.append(v.getClass().getName()).append('|').append(v.getContentDescription()).append('|');
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('|').append(((TextView) v).getHint()).append('|');
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        for (View c : children(v)) collect(c, out);
+    }
+
+    /** collect's string for one view tree. */
+    static String collect(View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, out);
+        return out.toString();
+    }
+
+    /** The children of a view, in order; none for a view that is not a group. */
+    static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
+        return out;
     }
 
     /** The view showing text (a picture: as its description), or the row holding it that takes the taps. */
@@ -47,16 +63,35 @@
             while (!v.hasOnClickListeners()) v = (View) v.getParent();
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+        for (View c : children(v)) {
+            View f = find(c, text);
             if (f != null) return f;
         }
         return null;
     }
 
+    /** The home page activity, started and set up. */
+    static main openHome() {
+        return Robolectric.buildActivity(main.class).setup().get();
+    }
+
+    /** Taps the row showing text and returns the intent the tap started. */
+    static Intent tap(main a, String text) {
+        find(a.page, text).performClick();
+        // getNextStartedActivity consumes the intent, so each tap's intent is read fresh.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** As tap, checking that the started intent opens the given activity. */
+    static Intent tapOpens(main a, String text, Class<?> activity) {
+        Intent started = tap(a, text);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void homePageShowsTheSitesModulesInOrderWithTheirTexts() throws Exception {
-        main a = Robolectric.buildActivity(main.class).setup().get();
+        main a = openHome();
         JSONObject data = SiteServer.loadData("home.json");
         JSONArray modules = data.getJSONObject("page").getJSONArray("modules"), items = data.getJSONArray("items");
         // Modules are added as the page data arrives, so the test waits until the page has one
@@ -66,13 +101,12 @@
         assertEquals("茗香茶舍", a.titleText.getText().toString());
         for (int i = 0; i < modules.length(); i++) {
             JSONObject m = modules.getJSONObject(i);
-            StringBuilder seen = new StringBuilder();
-            collect(a.page.getChildAt(i), seen);
+            String seen = collect(a.page.getChildAt(i));
             String type = m.getString("type");
             // The type must appear as a class name, either top level (".type") or nested
             // ("$type").
-            assertTrue(type, seen.toString().contains("." + type) || seen.toString().contains("$" + type));
-            assertTrue(type, seen.toString().contains(m.optString("title")));
+            assertTrue(type, seen.contains("." + type) || seen.contains("$" + type));
+            assertTrue(type, seen.contains(m.optString("title")));
             int own = 0, shown = 0;
             for (int j = 0; j < items.length(); j++) {
                 JSONObject item = items.getJSONObject(j);
@@ -80,7 +114,7 @@
                 // modules are not checked for items at all.
                 if (!item.getString("module").equals(m.getString("name")) || type.equals("SingleCarousels_Dot")) continue;
                 own++;
-                if (seen.toString().contains(item.getString("title"))) shown++;
+                if (seen.contains(item.getString("title"))) shown++;
                 // a gallery makes cells only for what is on screen around the (moving) selection
                 else assertTrue(type + " " + item, type.startsWith("Carousels"));
             }
@@ -88,26 +122,20 @@
             assertTrue(type, own == 0 || shown > 0);
         }
 
-        find(a.page, "茶与健康").performClick(); // two actions: the tabbed group gets the item
-        // getNextStartedActivity consumes the intent, so the next tap's intent is read fresh.
-        Intent group = shadowOf(a).getNextStartedActivity();
-        assertEquals(ContentActivityGroup.class.getName(), group.getComponent().getClassName());
+        Intent group = tapOpens(a, "茶与健康", ContentActivityGroup.class); // two actions: the tabbed group gets the item
         assertEquals(2, ((FeedItem) group.getSerializableExtra("mitem")).actions.size());
-        find(a.page, "购物须知").performClick(); // one action: it runs
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActionActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapOpens(a, "购物须知", ActionActivity.class); // one action: it runs
         // The single action's content id comes from home.json.
         assertEquals("a2", ((ActionGroupItem) page.getSerializableExtra("ActionItem")).contentId);
     }
 
     @Test
     public void aPictureActionOpensTheViewerOnItsPicture() {
-        main a = Robolectric.buildActivity(main.class).setup().get();
+        main a = openHome();
         // The picture item is found by its description once the page has loaded. The viewer's URL
         // carries the item's picture path, URL-encoded, as U.
         assertTrue(waitFor(() -> find(a.page, "茶园") != null));
-        find(a.page, "茶园").performClick();
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, tap(a, "茶园")).setup().get();
         assertTrue(shadowOf((android.webkit.WebView) viewer.findViewById(R.id.image_webview)).getLastLoadedUrl()
                 .startsWith("http://127.0.0.1:18080/utility/ImageShow.ashx?ShowOrg=1&U=%2Fupload%2Fhome%2Fk1.png&"));
     }
